The shop tab repeats itself in two spots. Several entries that lead to the same screen each get their own copy of the same click handler: three withdrawal entries and three membership entries. The two member branches of the VIP card also differ only in the label and the end date. I want each shared behaviour stated once, so a later change cannot update one copy and miss another. What users see and where each tap goes must stay exactly as it is.

In onCreateView, accountWithdrawalMore, withdrawalMore and bindCardTv each get their own lambda that opens AccountWithdrawalActivity. Likewise vipLl, tvVipBtn and payBtn each get a lambda that calls openMembership. The comments above those lines already say that these groups are meant to behave as one. Nothing in the code enforces it, though. If someone later sends one withdrawal entry to a different screen or adds an extra, they have to remember the other two. In setShopInfo, the brand and integral branches both build the hint as a label, a formatted end date and " 到期", and both set the button to "立即续费". Only the label text and the end-time getter differ.

For the listeners, I want a small private helper that gives one View.OnClickListener to any number of views. Each group then becomes a single call that passes one lambda and its views. I considered pulling each lambda into a local variable and passing it to three setOnClickListener calls. That shares the lambda but still leaves the list of members spread over three statements. The helper takes varargs and loops, and it uses only View, which the file already imports. The order of the calls does not matter because each view gets exactly one listener, as it does today.

For the VIP card, I merge the two member branches into one branch guarded by brandVip || isIntegralVip(). Inside it, a boolean chooses both the label and the end-time getter. The shared suffix and the button text are then written once. Passing the getter results through a ternary straight into Tools.formatDate means I never need the getter's return type. That type lives in MerchantInterface, and I would only be guessing at it. Brand still takes precedence, just as the old if/else-if ordering gave it. isIntegralVip is still only called when the shop is not a brand member, because || short-circuits. The non-member branch stays exactly as it is.

Two examples show the behaviour is unchanged. Take a brand member whose end date formats to 2025-06-30. Today the hint reads "品牌商家VIP：2025-06-30 到期" and the button "立即续费". After the change, brandVip is true, so the same label and the same getter are used, and the hint and button come out identical. For a shop that holds both memberships, the brand label still wins. For a shop that holds neither, the hint and "立即开通" come from the untouched else branch.

A test should tap each of the three withdrawal views and check that each starts AccountWithdrawalActivity. It should tap each of the three VIP views and check the "tab" extra: 1 for a cached brand member, 0 otherwise. It should also check the hint and button text for a brand member, an integral-only member, a shop with both memberships and a non-member. The comment above the withdrawal group needs a small rewording, because it now names the group as a whole.

@@ -58,11 +58,10 @@
         binding = MainShopFragemntBinding.inflate(inflater, container, false);
         // Most entries go through open, which starts the given activity with no extras.
         binding.shopDataMore.setOnClickListener(v -> open(ShopDataActivity.class));
-        binding.accountWithdrawalMore.setOnClickListener(v -> open(AccountWithdrawalActivity.class));
-        // The withdrawal link, its second entry and the bind-card text all lead to the same
+        // The withdrawal entry, the withdrawal link and the bind-card text all lead to the same
         // withdrawal screen.
-        binding.withdrawalMore.setOnClickListener(v -> open(AccountWithdrawalActivity.class));
-        binding.bindCardTv.setOnClickListener(v -> open(AccountWithdrawalActivity.class));
+        setClickListener(v -> open(AccountWithdrawalActivity.class),
+                binding.accountWithdrawalMore, binding.withdrawalMore, binding.bindCardTv);
         binding.couponManagementMore.setOnClickListener(v -> open(CouponManageActivity.class));
         binding.storeActivityMore.setOnClickListener(v -> open(ShopEventsActivity.class));
         binding.storeAdvertisingMore.setOnClickListener(v -> open(ShopAdvertisingActivity.class));
@@ -72,9 +71,7 @@
         binding.inviteLayout.setOnClickListener(v -> BannerHelper.gotoInvite(getActivity()));
         binding.drawGameLayout.setOnClickListener(v -> DrawGameInviteActivity.OpenActivity(getActivity()));
         // The VIP area and both VIP buttons share openMembership, so they open the same tab.
-        binding.vipLl.setOnClickListener(v -> openMembership());
-        binding.tvVipBtn.setOnClickListener(v -> openMembership());
-        binding.payBtn.setOnClickListener(v -> openMembership());
+        setClickListener(v -> openMembership(), binding.vipLl, binding.tvVipBtn, binding.payBtn);
         binding.creditPoints.setOnClickListener(v -> open(CreditScoreRuleActivity.class));
         binding.contactLayout.setOnClickListener(v -> showContactDialog());
         binding.setting.setOnClickListener(v -> open(SettingActivity.class));
@@ -114,11 +111,12 @@
         // displays "4分".
         binding.creditPoints.setText(Math.max(shopInfo.getShopLevel(), 0) + "分");
         //会员卡片
-        if (shopInfo.isBrandVip()) {
-            binding.tvVipHint.setText("品牌商家VIP：" + Tools.formatDate(shopInfo.getBrandVipEndTime(), "yyyy-MM-dd") + " 到期");
-            binding.tvVipBtn.setText("立即续费");
-        } else if (shopInfo.isIntegralVip()) {
-            binding.tvVipHint.setText("诚信商家VIP：" + Tools.formatDate(shopInfo.getIntegralVipEndTime(), "yyyy-MM-dd") + " 到期");
+        boolean brandVip = shopInfo.isBrandVip();
+        if (brandVip || shopInfo.isIntegralVip()) {
+            // A brand membership takes precedence when the shop holds both.
+            String vipName = brandVip ? "品牌商家VIP：" : "诚信商家VIP：";
+            binding.tvVipHint.setText(vipName + Tools.formatDate(brandVip ? shopInfo.getBrandVipEndTime()
+                    : shopInfo.getIntegralVipEndTime(), "yyyy-MM-dd") + " 到期");
             binding.tvVipBtn.setText("立即续费");
         } else {
             binding.tvVipHint.setText("您尚未开通会员，开通会员可享更多权益");
@@ -128,6 +126,15 @@
 
     private void open(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Gives every listed view the same click listener, for entries that lead to the same place.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
